Each test drops Picasso's singleton so that the next test starts like a fresh app, but it never shuts the old instance down. Whatever Picasso built in a test stays alive after it: its threads, the receiver it registered, its memory cache and the loads still under way against a server that the test is about to stop. Across a suite of screen tests this piles up, and late results from one test can reach the next. Each test should end with its Picasso instance shut down, not just forgotten.

Today the only handling of Picasso sits in `startServer`. It reaches the package-private static field `singleton` by reflection, makes it accessible and sets it to null. The comment gives the reason: Picasso keeps its singleton per process, and every test is meant to be a new start of the app. That part works. The next `Picasso.with` or `Picasso.get` call from a screen builds a fresh instance.

The instance that gets dropped is never shut down, though. A Picasso instance owns a dispatcher with its own thread, an executor for loads, a cleanup thread for its reference queue, a stats thread and a memory cache. Its dispatcher also registers a connectivity receiver on the application context. Dropping the reference stops none of this. Every test that showed an image leaves a set of live threads and a registered receiver behind. Results of loads still in flight can be handed to the main thread after the test that asked for them has ended.

`stopServer` already follows the right rule for RxJava. Its comment says the background work the screens left running ends with the test, and it shuts `Schedulers` down before `server.stop()`. Picasso's background work is the one piece that doesn't follow that rule. It should be stopped at the same point, before the stub server goes away, so its dispatcher stops delivering before the server it loads from is gone.

I can't simply call `shutdown()` on whatever the field holds. Picasso refuses to shut down its own singleton and throws `UnsupportedOperationException` when asked to. So the order has to be: read the field, set it to null so the old instance is no longer the singleton, then call `shutdown()` on the old instance if there was one. I'll put these steps in a small private helper. Both `startServer` and `stopServer` use them, so the reflection code lives in one place.

`startServer` keeps calling it. After a normal run the field is already null there, because the previous `stopServer` cleared it, so the helper does nothing. It still covers two cases: the first test in a process, where something may have created Picasso earlier, and a previous test whose `@After` did not get that far.

One option is to clear the field only in `@After`. That would lose the guarantee in `@Before` that the comment promises. Another is to shut the instance down inside `serveCopyOfStubData` when the server is swapped mid-test. That is wrong, because the screens are still running at that point and a new singleton there would change what the test observes. The change stays limited to the start and the end of a test.

The reflective calls throw checked exceptions. `startServer` declares `throws Exception`, but `stopServer` does not, and I'd rather not change that public signature in case a subclass calls it. The helper will catch `NoSuchFieldException` and `IllegalAccessException` and rethrow them as an `AssertionError`. That fails the test loudly if the field is ever renamed, which is also what happens today, only as a checked exception out of `@Before`.

Take two examples. A test that only logs in and never loads an image has nothing in `singleton` when `stopServer` runs. Today nothing happens; with the change the helper reads null, writes null and skips `shutdown()`, so there is no difference. A test that opens the products screen and lets it load row images from the stub server leaves an instance in `singleton`. Today the next test's `startServer` forgets it while its threads and receiver stay up. With the change, `stopServer` clears the field and shuts that instance down before `Schedulers.shutdown()` and `server.stop()`. The next test then starts with no Picasso at all.

Robolectric runs `@After` on the main thread of the test. Shutting down also cancels any deferred requests bound to views, so it should be called there, and the helper does that.

To pin this down, a test could load an image, keep the instance from `Picasso.with`, run the teardown, and then check two things: that the field reads null and that the kept instance reports being shut down. Loading through the next instance should still work as it does today.

@@ -46,17 +46,37 @@
     public void startServer() throws Exception {
         server = StubServer.start().pointAppHere();
         // Picasso keeps its singleton per process; every test is a new start of the app.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        shutDownPicasso();
     }
 
     @After
     public void stopServer() {
-        // The background work that the screens left running (their internet checks among it) ends with the test.
+        // The background work that the screens left running (their internet checks and image loads among it) ends
+        // with the test, before the server it talks to.
+        shutDownPicasso();
         Schedulers.shutdown();
         Schedulers.start();
         server.stop();
+    }
+
+    /**
+     * Forgets Picasso's singleton and shuts the instance down, so that its threads, its cache and the receiver it
+     * registered do not outlive the test that made it.
+     */
+    private static void shutDownPicasso() {
+        Picasso picasso;
+        try {
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            picasso = (Picasso) singleton.get(null);
+            // Picasso refuses to shut its singleton down, so the instance stops being the singleton first.
+            singleton.set(null, null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        if (picasso != null) {
+            picasso.shutdown();
+        }
     }
 
     /** Serves a copy of stubs/data made in `data` from a new stub server, for a test that changes the server's data. */
